The stored chapter bean holds the ids of its previous and next chapters, but it cannot do anything with them. Any code that wants to page through a downloaded book offline has to repeat the same checks itself. It has to decide whether a neighbour id really names a chapter, find that chapter among the loaded rows, and make sure the row belongs to the same book and the same user. The entity should answer these questions itself, consistently, and without touching the table layout or the existing accessors.

Today the class is a bare carrier for nine columns. It has no-argument and all-argument constructors and a getter and setter per field, and nothing else. The neighbour links, next_chapter_id and prev_chapter_id, are just strings. The field comment only says that a null value is stored as NULL. The download services copy the book id and both neighbour ids from the server's chapter into the bean. The reader side probably keeps a list of these beans for the open book. Nothing in the entity turns those ids into navigation, so every place that wants "the next stored chapter" has to loop over its list by hand.

Doing that by hand has three easy mistakes. The first is treating an empty or whitespace id as if it named a chapter. The second is matching only on chapter_id, which can pick up a row of another book that happens to share an id. The third is ignoring user_id, so a chapter downloaded by one signed-in user gets served to another. The comment on user_id stresses that a missing user stays NULL rather than 0. So "no user" is a real, distinct value that the matching has to respect, and a plain equals on the boxed Long is not null-safe.

I want the entity to own this logic, since the rules come from its own columns. First, two predicates, hasNextChapter and hasPrevChapter, say whether a neighbour id is present. Second, belongsTo(bookId, userId) says whether a row is stored for a given book and user. It treats two null user ids as a match. It never matches a row whose book_id is null, because such a row cannot be tied to any book. Third, follows(other) says whether this chapter directly comes after another one. Fourth, findNextIn and findPrevIn take a list of stored chapters and return the matching neighbour or null.

For follows I accept either side of the link. The row for chapter c2 may say next is c3. The row for c3 may have been stored later or earlier with prev c2. One side can be missing if the server filled in only one direction at download time. Requiring both would make the check fragile for data that is otherwise fine. Requiring a specific side would give a different answer depending on which row the caller holds. Both chapters must still pass the same book and user check, and both must have a non-blank chapter_id, so a blank id never links to a blank neighbour.

I do not fall back to chapter_order when a neighbour id is missing. The order column is a primitive int that defaults to 0 for a bean that was never set, as its comment says. A zero there can mean "unknown" just as well as "first". Guessing neighbours from order+1 would silently link unrelated rows whenever order was never filled in. The explicit ids from the server are the authority, so the lookups use only them. If a caller wants order-based sorting, that is a separate concern.

Blank handling gets one private static helper that returns true for null or for a string that is empty after trimming. It uses only String methods, so no new dependency is involved. Matching itself compares the stored id exactly with equals. I only refuse to search when the id is blank, and I do not trim or otherwise normalise ids that are present. Normalising would make the lookup disagree with how the DAO stores and queries the column.

The list lookup is shared by both directions through a private findChapter(chapters, chapterId). It returns null for a null list, skips null elements, and requires the candidate to belong to this bean's book and user. It returns the first match in list order. If the list contains the same chapter twice, say once per user, the user check picks the right one rather than whichever comes first.

An example. Take a bean with book_id "b1", user_id 7L, chapter_id "c2", next_chapter_id "c3" and prev_chapter_id "c1". Take a list holding a row c3 of book b1 with user null, and a row c3 of book b1 with user 7L. Under the present code there is no answer from the entity. A naive caller loop on chapter_id alone returns the first row, which belongs to nobody. With the new methods, findNextIn skips the first row because belongsTo("b1", 7L) fails on the null user, and it returns the second row. hasNextChapter is true, and follows called on the returned row with this bean as argument is true, because this bean's next id equals "c3".

A second example. Take a bean whose next_chapter_id is "" or "  ". Today getNext_chapter_id returns that string, and a caller that only checks for null would search for a chapter with an empty id. With the new code hasNextChapter returns false and findNextIn returns null without scanning the list. So the reader treats the chapter as the last one, which is what an empty link means. A null next id behaves the same way, as it does when the DAO reads back a NULL column.

Nothing about storage changes. No field is added, renamed or retyped. Both constructors and all eighteen accessors keep their signatures. The DAO keeps binding columns two through nine from the same getters and keeps filling them back through the same setters. The new public methods deliberately avoid the get/set naming, so nothing that scans for bean properties sees extra properties. The only other things I touch are a java.util.List import, a sentence in the class Javadoc, and the neighbour-id field comment. That comment now also states that the navigation methods treat a blank id as null, so it stays accurate.

Another option the code suggests is a query on BookChapterDBBeanDao by book, user and chapter id. That belongs to the DAO layer. It would also force a database round trip for every page turn, even when the reader already holds the rows in memory. Working on a caller-supplied list keeps the entity free of database access. Callers that do want a query can still write one and then use belongsTo and follows to check what came back.

Tests should pin down several things. Null and blank neighbour ids both make hasNextChapter and hasPrevChapter false. belongsTo matches null to null, rejects null against 7L in both directions, and rejects any row whose book_id is null. follows holds when only the forward link or only the backward link is present, and fails across different books or users. findNextIn and findPrevIn return null for a null list, skip null entries, and pick the row of the right user when several share a chapter id.

@@ -4,8 +4,11 @@
  */
 package cn.lannenia.novel.module.book.model.bean;
 
+import java.util.List;
+
 /**
  * One downloaded chapter, kept in the greenDAO table BOOK_CHAPTER_DBBEAN for offline reading.
+ * It can also find its stored neighbours, so the reader can page through a downloaded book offline.
  */
 public class BookChapterDBBean {
 
@@ -23,7 +26,8 @@
     private int chapter_order;
     private String content;
     /**
-     * Ids of the neighbouring chapters. A null value is stored as NULL.
+     * Ids of the neighbouring chapters. A null value is stored as NULL. The navigation methods below
+     * treat a blank id the same as null.
      */
     private String next_chapter_id;
     private String prev_chapter_id;
@@ -110,6 +114,13 @@
         this.next_chapter_id = next_chapter_id;
     }
 
+    /**
+     * Whether the server named a following chapter. A null or blank id means this is the last chapter.
+     */
+    public boolean hasNextChapter() {
+        return !isBlank(next_chapter_id);
+    }
+
     public String getPrev_chapter_id() {
         return prev_chapter_id;
     }
@@ -118,6 +129,13 @@
         this.prev_chapter_id = prev_chapter_id;
     }
 
+    /**
+     * Whether the server named a preceding chapter. A null or blank id means this is the first chapter.
+     */
+    public boolean hasPrevChapter() {
+        return !isBlank(prev_chapter_id);
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -125,4 +143,64 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Whether this row was stored for the given book and user. Two null user ids match, so chapters
+     * downloaded without a signed-in user are found again the same way. A row without a book never matches.
+     */
+    public boolean belongsTo(String bookId, Long userId) {
+        if (book_id == null || !book_id.equals(bookId)) {
+            return false;
+        }
+        return user_id == null ? userId == null : user_id.equals(userId);
+    }
+
+    /**
+     * Whether this chapter directly follows the other one in the same book and for the same user.
+     * Either side of the link is enough, since one row may have been stored before its neighbour was known.
+     */
+    public boolean follows(BookChapterDBBean other) {
+        if (other == null || !other.belongsTo(book_id, user_id) || isBlank(chapter_id) || isBlank(other.chapter_id)) {
+            return false;
+        }
+        return chapter_id.equals(other.next_chapter_id) || other.chapter_id.equals(prev_chapter_id);
+    }
+
+    /**
+     * Looks up the following chapter among stored chapters of the same book and user. Returns null when
+     * this is the last chapter or the next one is not in the list.
+     */
+    public BookChapterDBBean findNextIn(List<BookChapterDBBean> chapters) {
+        if (!hasNextChapter()) {
+            return null;
+        }
+        return findChapter(chapters, next_chapter_id);
+    }
+
+    /**
+     * Looks up the preceding chapter among stored chapters of the same book and user. Returns null when
+     * this is the first chapter or the previous one is not in the list.
+     */
+    public BookChapterDBBean findPrevIn(List<BookChapterDBBean> chapters) {
+        if (!hasPrevChapter()) {
+            return null;
+        }
+        return findChapter(chapters, prev_chapter_id);
+    }
+
+    private BookChapterDBBean findChapter(List<BookChapterDBBean> chapters, String chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (BookChapterDBBean chapter : chapters) {
+            if (chapter != null && chapterId.equals(chapter.chapter_id) && chapter.belongsTo(book_id, user_id)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
